Type 4 errors cannot be tuned. The "error_strategy" parameter carries a limit, a window and a block length for type 1 and for type 5, yet type 4 always blocks for two hours from the fifth error on, however far apart the errors were.

Let the parameter take three optional further integers, the seventh to ninth, giving type 4 its own limit, window in minutes and block in minutes. A limit of zero or less turns type 4 handling off; a window of zero or less means no window. Six-value strings must behave as they do now.

Type 4 is the one counting rule here that takes nothing from the configuration. Its branch compares the length of longErrorTimes with a literal 3 and, once past it, pushes blockedUntil to at least two hours from now. Types 1 and 5 each have a limit, a window and a block length read from "error_strategy", so an ad can be given gentler or stricter handling for those and not for this one.

The second half of the need is age. The comment on the branch says outright that longErrorTimes is never pruned or cleared there. Four errors spread over a month therefore weigh as much as four in a minute, and after them every further type 4 error extends the block. That may be right for some ads, so I do not want to change it for everybody, but whoever writes the parameter should be able to choose a window.

The natural home is the existing parameter. parseConfig accepts exactly six integers and returns the default configuration for any other count. I let it accept nine as well, with the last three in the same order as the two groups before them: limit, window, block. A separate parameter would leave the rules for one ad split between two strings, and a fixed window in the code would alter behaviour for ads that never asked for it.

I accept six or nine and nothing between. With seven or eight values it is unclear which part was meant, and the present code already answers a wrong count by using the defaults, so I keep that answer. The same goes for a value that is not an integer: the parsing sits inside the try whose catch builds a fresh configuration, so a bad ninth value cannot leave a half-filled one behind. Trailing separators need a little care, because String.split drops trailing empty pieces. A six-value string followed by three bare semicolons still yields six parts and keeps its present meaning.

The defaults have to reproduce today's rule exactly. The present test is a stored length greater than 3, which is the same as the stored length plus one being at least 5. I use the second form because it reads as "this error counts toward the limit", so the default limit is 5. The default block is 120 minutes, equal to the present two hours, and the default window is 0, meaning none. With no window I leave the stored array alone rather than run it through filterOlderThan with some extreme threshold, so the old path does not touch the history in any new way.

Take the string "3;10;30;5;1;1;3;60;15" and an ad with two type 4 errors stored from the last hour. Under the present lines the nine parts fail the length check, so the whole string is ignored, including its values for the other types. The type 4 branch sees a length of 2, which is not greater than 3, and merely records the third error. Under the new lines the limit is 3, 2 + 1 reaches it, and blockedUntil moves to at least 15 minutes from now.

Now take "3;10;30;5;1;1" with four type 4 errors stored, all of them weeks old. Today the length of 4 exceeds 3 and the fifth error blocks for two hours. Afterwards 4 + 1 is at least 5, the block is 120 minutes, and the result is the same. If the string gains ";5;1440;120", the four old entries fall outside the one-day window, the array becomes empty, and the new error is simply recorded.

I keep the other habits of the branch. An error that triggers the block is still not added, and the history is not emptied at that point, so with a window the block can be renewed only while enough recorded errors remain inside it. Math.max stays too, so a short configured block never cuts a longer one already in place. A limit of zero or less leaves the branch before it touches the record, and a null result from the filter stops it without replacing the stored array.

AdLoader calls apply with the ad info, the record and a classification, and neither the signature nor the void result changes, so that call needs nothing. What can be noticed from outside is confined to nine-value strings, which are ignored today and take effect afterwards, for all three groups. Whether any such string is already being served still has to be checked, though it is improbable given that it currently does nothing. The header comment, the Javadoc and the comments beside the type 4 branch and the length check also need to say what is now true.

Tests should pin the default first: with six values, four type 4 errors are recorded and the fifth blocks for two hours without being added. Then, with nine values, they should cover the block on the configured count, old entries dropping out of the window, a limit of 0 leaving the record untouched, and a longer existing block surviving. Strings of seven or eight parts, and one with a malformed ninth value, should give the defaults throughout.

@@ -2,8 +2,8 @@
  * Turns a unified error type for an ad into updates on its ErrorRecord. Each update either records
  * the error's timestamp or pushes blockedUntil forward. apply parses the ad's "error_strategy"
  * parameter on every call. Types 1 and 5 count errors within a sliding time window, types 2 and 3
- * block for fixed spans, and type 4 blocks once enough errors have piled up. The record is changed
- * in place.
+ * block for fixed spans, and type 4 blocks once enough errors have piled up, counting all recorded
+ * ones unless the parameter gives type 4 a window of its own. The record is changed in place.
  */
 package com.zj.zjsdkplug.core.strategy;
 
@@ -17,6 +17,12 @@
 
     /**
      * 应用错误处理策略。
+     *
+     * <p>"error_strategy" 为以分号分隔的整数，共 6 个或 9 个：
+     * 前 3 个为类型 1 的次数上限、时间窗口（分钟）与屏蔽时长（分钟）；
+     * 中间 3 个为类型 5 的同样三项；
+     * 最后 3 个（可选）为类型 4 的同样三项，次数上限不大于 0 表示关闭，时间窗口不大于 0 表示不限时间。
+     * 省略最后 3 个时，类型 4 从第 5 次错误起屏蔽 2 小时，且不限时间。
      *
      * @param adInfo    广告配置信息
      * @param adRecord  广告记录
@@ -65,17 +71,28 @@
                 errorRecord.blockedUntil = now + 1000 * 60 * 60 * 24L;
                 break;
             case 4:
+                if (config.longErrorLimit <= 0) return;
                 if (errorRecord.longErrorTimes == null) {
                     errorRecord.longErrorTimes = ErrorRecord.createEmptyArray();
                 }
                 if (errorRecord.longErrorTimes == null) return;
 
-                // longErrorTimes is never pruned or cleared here. The first four type-4 errors are
-                // only recorded, and each later one extends the block to at least two hours from
-                // now without being added.
-                if (errorRecord.longErrorTimes.length() > 3) {
+                // By default there is no window and longErrorTimes is never pruned. With a window,
+                // errors that have fallen out of it are dropped before counting.
+                if (config.longErrorWindowMinutes > 0) {
+                    long windowMillis2 = now - config.longErrorWindowMinutes * 60 * 1000L;
+                    JSONArray filtered2 = filterOlderThan(errorRecord.longErrorTimes, windowMillis2);
+                    if (filtered2 == null) return;
+                    errorRecord.longErrorTimes = filtered2;
+                }
+
+                // The incoming error counts toward the limit. Errors below the limit are only
+                // recorded; one that reaches it extends the block without being added, and the
+                // history is not cleared. By default the first four are recorded and each later
+                // one blocks until at least two hours from now.
+                if (errorRecord.longErrorTimes.length() + 1 >= config.longErrorLimit) {
                     errorRecord.blockedUntil = Math.max(errorRecord.blockedUntil,
-                            now + 1000 * 60 * 60 * 2L);
+                            now + config.longErrorBlockMinutes * 60 * 1000L);
                 } else {
                     errorRecord.longErrorTimes.put(now);
                 }
@@ -114,9 +131,10 @@
         }
         try {
             String[] parts = input.split(";");
-            // Exactly six ';'-separated integers are needed; String.split drops trailing empty
-            // pieces, so "3;10;30;5;1;" has five parts and falls back to the defaults.
-            if (parts.length != 6) return config;
+            // Six ';'-separated integers are needed, or nine to configure type 4 as well; any
+            // other count falls back to the defaults. String.split drops trailing empty pieces,
+            // so "3;10;30;5;1;" has five parts and falls back too.
+            if (parts.length != 6 && parts.length != 9) return config;
 
             config.failureLimit = Integer.parseInt(parts[0]);
             config.failureWindowMinutes = Integer.parseInt(parts[1]);
@@ -124,6 +142,11 @@
             config.timeoutLimit = Integer.parseInt(parts[3]);
             config.timeoutWindowMinutes = Integer.parseInt(parts[4]);
             config.timeoutBlockMinutes = Integer.parseInt(parts[5]);
+            if (parts.length == 9) {
+                config.longErrorLimit = Integer.parseInt(parts[6]);
+                config.longErrorWindowMinutes = Integer.parseInt(parts[7]);
+                config.longErrorBlockMinutes = Integer.parseInt(parts[8]);
+            }
         } catch (Throwable throwable) {
             SdkLog.debugWarnWithStack("Error", "parse string error", throwable);
             // 解析失败时回退到默认配置
@@ -157,6 +180,10 @@
         int timeoutLimit = 5;
         int timeoutWindowMinutes = 1;
         int timeoutBlockMinutes = 1;
+        // Type 4: block for two hours from the fifth error on; a window of 0 means no window.
+        int longErrorLimit = 5;
+        int longErrorWindowMinutes = 0;
+        int longErrorBlockMinutes = 120;
     }
 
 }
